Reading aloud only copes with book locales written as a language followed by an optional country, joined by a hyphen. A locale written with an underscore, such as "pt_BR", is read as one odd language name, so the engine is likely to reject it and report that text to speech is not available. A third part, a variant such as "ca-ES-VALENCIA", is silently dropped. Both the book locale and the build-time default locale should accept either separator and keep a variant. Switching the engine's language before a new reading should also notice when only the variant differs.

Locale strings are parsed in three places today, all in the same way. One is the book's locale in the init callback of initTTS. Another is the build config LOCALE fallback just below it. The third is the realignment step in speak when sync is set. Each splits on "-" only. A string with fewer than two parts goes to the one-argument Locale constructor, and anything else becomes Locale(strs[0], strs[1]), so any third part is ignored. The comment in initTTS says as much: only the first two parts are used.

That causes two gaps. The first is the underscore form, which is Java's own toString form and easy to type into book data or a build constant. With "pt_BR", splitting on "-" gives a single element, so the code builds new Locale("pt_BR"). That has language "pt_br" and no country. setLanguage will then most likely return something other than LANG_AVAILABLE or LANG_COUNTRY_AVAILABLE, and the background thread sends the "TextToSpeech not available!" onAudioError broadcast. In speak, that same bad locale never matches the engine's language, so every sync speak calls setLanguage with it again. The second gap is a variant. "ca-ES-VALENCIA" becomes Locale("ca", "ES") today, and the variant never reaches the engine.

I want one small static parser that all three sites share. It splits on the character class of "-" and "_", and it keeps up to three parts as language, country and variant. I am not adding a second set of split calls next to the three existing blocks, because that would spread the same rule across three copies that are already drifting apart in formatting. One helper also means the fallback LOCALE value is treated exactly like a book locale, which the existing comment already promises with "parsed the same way".

The helper deliberately keeps the current behaviour for short input. It does not test for null or empty, because both call sites in initTTS and speak already guard with localeStr != null && localeStr.length() != 0. The fallback branch passes defaultLocale.toString() without such a check, as it does today. For fewer than two parts it still passes the whole original string to new Locale(localeStr), not strs[0]. So a bare "de" still gives Locale("de"), and a degenerate value such as "" or "-" gives what it gives now instead of throwing on an empty array. Beyond three parts, only the first three are used. I will say that in the helper's comment rather than inventing a joining rule.

Two examples. With "pt_BR", the current lines produce Locale("pt_br"); the new lines produce Locale("pt", "BR"), language "pt" and country "BR", which the engine can accept. With "ca-ES-VALENCIA", the current lines produce Locale("ca", "ES"); the new lines produce Locale("ca", "ES", "VALENCIA"). Hyphenated two-part strings such as "en-GB" give Locale("en", "GB") both before and after.

In speak, the comparison that decides whether to call setLanguage now also checks getVariant, ignoring case like the other two checks. Otherwise a book whose locale differs from the engine only in its variant would never switch. There is one side effect. If the engine reports a variant that the book locale lacks, the condition now fires and setLanguage runs again on a sync speak, where before it did not. That costs an extra call but does nothing wrong, and it only happens on the sync path, not in the onDone chain. The comment above that check has to name the variant, and the comment in initTTS about "only the first two parts" becomes false and must go.

Nothing outside the locale handling moves. The English fallback when LOCALE is absent, the error broadcasts, the speed and pitch mapping and the speak calls stay as they are. Callers that set bibleCode and call initTTS or setSpeedAndPitch directly see no change in signatures. The helper is package-private and static, so tests in the same package can reach it. setLocale is left alone, since it takes a ready Locale.

A test should pin down the parser directly: "de", "pt-BR", "pt_BR", "ca-ES-VALENCIA" and "ca_ES_VALENCIA" should give the expected language, country and variant. It should also check that "" yields the same Locale("") as before. A second check, if the engine can be faked, would confirm that a book locale differing only in variant leads to a setLanguage call on a sync speak.

@@ -89,6 +89,22 @@
 		}
 	}
 
+	/**
+	 * Parses language, language-country or language-country-variant, with "-" or "_" between
+	 * the parts, so "pt-BR" and "pt_BR" both give Locale("pt", "BR") and "ca-ES-VALENCIA" keeps
+	 * its variant. Parts beyond the third are ignored; a string with fewer than two parts goes
+	 * whole to Locale(String), so a bare "de" gives Locale("de").
+	 */
+	static Locale parseLocale(String localeStr) {
+		String[] strs = localeStr.split("[-_]");
+		if (strs.length < 2) {
+			return new Locale(localeStr);
+		} else if (strs.length < 3) {
+			return new Locale(strs[0], strs[1]);
+		}
+		return new Locale(strs[0], strs[1], strs[2]);
+	}
+
 	public static synchronized void initTTS(final Context context) {
 		// Also rebuilt when no default engine is reported, so installing an engine later can
 		// recover; the engine it replaces is shut down.
@@ -130,14 +146,9 @@
 								String localeStr = audio.getLocale();
 								Locale locale = null;
 								if(localeStr != null && localeStr.length() != 0) {
-									// Only the first two parts are used, so "pt-BR" becomes
-									// Locale("pt", "BR") and a bare "de" becomes Locale("de").
-									String[] strs = localeStr.split("-");
-									if(strs.length < 2) {
-										locale = new Locale(localeStr);
-									} else {
-										locale = new Locale(strs[0], strs[1]);
-									}
+									// "pt-BR" and "pt_BR" both become Locale("pt", "BR"), a third
+									// part is kept as the variant and a bare "de" is Locale("de").
+									locale = parseLocale(localeStr);
 								} else {
 									// With no locale on the book, the build config LOCALE value is
 									// parsed the same way, and English is used when there is none.
@@ -145,13 +156,7 @@
 									if(defaultLocale == null) {
 										locale = Locale.ENGLISH;
 									} else {
-										localeStr = defaultLocale.toString();
-										String[] strs = localeStr.split("-");
-										if (strs.length < 2) {
-											locale = new Locale(localeStr);
-										} else {
-											locale = new Locale(strs[0], strs[1]);
-										}
+										locale = parseLocale(defaultLocale.toString());
 									}
 								}
 								final Locale finalLocale = locale;
@@ -257,21 +262,17 @@
 				Locale locale = textToSpeech.getLanguage();
 				BookItem audio = AudioLink.bibleMap.get(bibleCode);
 				String localeStr = audio.getLocale();
-				// The engine locale changes only when both sides are known and the language or
-				// country differs, ignoring case; an engine in en_US with a book locale "en-GB"
-				// switches on the country.
+				// The engine locale changes only when both sides are known and the language,
+				// country or variant differs, ignoring case; an engine in en_US with a book locale
+				// "en-GB" or "en_GB" switches on the country.
 				if (localeStr != null && localeStr.length() != 0 && locale != null) {
-					String[] strs = localeStr.split("-");
-					Locale audioLocale;
-					if (strs.length < 2) {
-						audioLocale = new Locale(localeStr);
-					} else {
-						audioLocale = new Locale(strs[0], strs[1]);
-					}
+					Locale audioLocale = parseLocale(localeStr);
 					if (!audioLocale.getLanguage().equalsIgnoreCase(
 							locale.getLanguage())
 							|| !audioLocale.getCountry().equalsIgnoreCase(
-									locale.getCountry())) {
+									locale.getCountry())
+							|| !audioLocale.getVariant().equalsIgnoreCase(
+									locale.getVariant())) {
 						textToSpeech.setLanguage(audioLocale);
 					}
 				}
